Catch-up playback cannot follow the quality a viewer has chosen. A channel offers one catch-up stream, picked without regard to quality, and looking a variant up by its label may return one with no archive. Callers should be able to ask a channel which of the standard qualities have catch-up, best first, and to get the catch-up stream for a chosen quality. If that variant has no archive, prefer the nearest lower quality, then the nearest higher, then today's default choice. Channels without catch-up should give an empty list and no stream. Existing results must stay the same.

The class answers two separate questions today, and neither answer is enough for catch-up in a chosen quality. The lookup by label returns the first entry in `streams` whose `qualityIndicator` equals the requested `quality`, and it never looks at `tvArchive`. The catch-up selection does look at `tvArchive`, but it only considers the stream whose `streamId` equals `epgStreamId`, then the first stream with an archive, and then the first stream of all. Quality plays no part in it.

Suppose a channel has catch-up enabled and `epgStreamId` 101. Its variants are FHD with id 101 and `tvArchive` 1, HD with id 102 and `tvArchive` 0, and SD with id 103 and `tvArchive` 1. The lookup for "HD" returns 102, which has no archive, while the catch-up selection returns 101 whatever the viewer prefers. Someone who chose HD to save bandwidth therefore gets either a stream that cannot replay the programme or a heavier one than they asked for.

I want two additions: `catchupQualities`, which tells a caller what can be offered, and `getCatchupStreamForQuality`, which resolves a choice. For the channel above, the first gives "FHD" and "SD", and the second gives 103 for "HD". The list has to come from the streams, because a flag such as `hasSD` only says that the variant exists and not that it is archived. Listing only the four standard labels in `QUALITY_ORDER` keeps the result ordered from best to worst, whatever the order of `streams`.

When the requested variant has no archive, I try lower qualities before higher ones. Asking for less than the best usually means a limited connection or a small screen, so stepping down is the safer guess. For "HD" the order is HD, SD, FHD, 4K, and for "FHD" it is FHD, HD, SD, 4K. Returning null as soon as the exact label fails would be simpler, but every caller would then have to write its own fallback, and those versions would soon differ.

Labels outside the standard four need care, because `indexOf` returns -1 for them. In that case the only candidate is the label itself, so an archived variant with an unusual label can still be found by asking for it. If no candidate matches, the method returns `catchupStream`. That covers a channel whose own flag is on while no variant reports an archive: `catchupStream` still falls back to the first stream there, and `catchupQualities` is empty. With an empty `streams` list the result is null. When `hasCatchup()` is false, both additions stop at once, with an empty list and null.

The test for an archive, `tvArchive` above zero with null counted as zero, already stands twice in the catch-up selection, and the new code would need it twice more. I move it into a private `hasArchive` and use that in the existing selection too, so that the default choice and the choice by quality cannot come to disagree about what counts as archived. The condition is the same, so `catchupStream` returns what it returns now.

I keep all this out of the constructor. The preferred quality belongs to the viewer and not to the channel, and `ChannelUtils.java` builds `ConsolidatedChannel` from Java, where a new Kotlin default argument would not help an existing call. I also leave the plain lookup by label alone, because live playback has no reason to care about archives, and changing its result could switch streams for callers that rely on an exact match.

Tests should pin the example channel: the list is "FHD", "SD", and "HD" resolves to 103. If SD loses its archive as well, "HD" should resolve to 101 by stepping up. Other cases worth fixing are an unknown label with and without an archived match, a channel whose `tvArchive` is 0 while its variants report archives, and `streams` given in shuffled order. One check should also confirm that `catchupStream` still prefers the archived stream matching `epgStreamId`.

@@ -38,6 +38,16 @@
             if (hasSD) add("SD")
         }
 
+    // Get standard qualities that can be played from the archive, best first.
+    // Read from the streams, because the quality flags say nothing about catch-up.
+    val catchupQualities: List<String>
+        get() {
+            if (!hasCatchup()) return emptyList()
+            return QUALITY_ORDER.filter { label ->
+                streams.any { it.qualityIndicator == label && hasArchive(it) }
+            }
+        }
+
     // Check if channel has catch-up support
     fun hasCatchup(): Boolean = (tvArchive ?: 0) > 0
 
@@ -54,7 +64,7 @@
                 // The preferred stream is used only if it has catch-up itself; otherwise fall
                 // through to any stream with catch-up.
                 val streamWithCatchup = streams.find {
-                    it.stream.streamId == epgStreamId && (it.stream.tvArchive ?: 0) > 0
+                    it.stream.streamId == epgStreamId && hasArchive(it)
                 }
                 if (streamWithCatchup != null) {
                     return streamWithCatchup.stream
@@ -62,7 +72,7 @@
             }
 
             // Fallback: first stream with catch-up enabled
-            val withCatchup = streams.find { (it.stream.tvArchive ?: 0) > 0 }
+            val withCatchup = streams.find { hasArchive(it) }
             // Still returns the first stream when none reports catch-up; null only when streams is
             // empty.
             return withCatchup?.stream ?: streams.firstOrNull()?.stream
@@ -93,6 +103,33 @@
         return streams.find { it.qualityIndicator == quality }?.stream
     }
 
+    // Get catch-up stream for a chosen quality. Without an archive in that quality, the nearest
+    // lower quality wins, then the nearest higher, then the default catchupStream.
+    fun getCatchupStreamForQuality(quality: String): LiveStream? {
+        if (!hasCatchup()) return null
+
+        val rank = QUALITY_ORDER.indexOf(quality)
+        val candidates = if (rank < 0) {
+            // A label outside the standard order has no neighbours to fall back to.
+            listOf(quality)
+        } else {
+            QUALITY_ORDER.drop(rank) + QUALITY_ORDER.take(rank).reversed()
+        }
+        for (label in candidates) {
+            val match = streams.find { it.qualityIndicator == label && hasArchive(it) }
+            if (match != null) return match.stream
+        }
+        return catchupStream
+    }
+
+    // Check if a single variant reports an archive of its own
+    private fun hasArchive(variant: StreamQuality): Boolean = (variant.stream.tvArchive ?: 0) > 0
+
     // Check if channel has at least one playable stream
     fun isPlayable(): Boolean = streams.isNotEmpty()
+
+    private companion object {
+        // Standard quality labels, best to worst
+        val QUALITY_ORDER = listOf("4K", "FHD", "HD", "SD")
+    }
 }
